Today the database can only move forward. When the stored schema version is higher than the one this build asks for, the open fails and nothing that reads or writes local data works. That happens when a newer build is replaced by this one, or when the version constructor is given a lower number. Since the schema only ever gains tables and columns, an older build can safely use the newer file. It should open the existing database with all its rows intact, and make sure every table and column it relies on exists.

The helper handles two lifecycle moments. On a fresh file, onCreate runs every create statement in turn. On a file whose stored version is below the requested one, onUpgrade walks the version steps and runs update2DB and update5DB where they apply. Nothing here handles a stored version above the requested one. With the default constructor that version is 5, so a file left at 6 by a newer build ends up in the platform's default downgrade handling. That default throws, so getWritableDatabase fails. The services that wrap this helper, such as the one that builds it with new DatabaseHelper(mctx), then cannot open their data.

The header comment already states why a downgrade is safe to allow. Upgrade work only adds tables or columns and never drops or rewrites rows. An older build reading a newer file therefore sees a superset of what it knows. Tables it has never heard of are ignored. Extra columns are ignored by its inserts and queries, provided the newer build gave them defaults or allowed nulls, which is probably so given how this file adds columns. The one real risk is the reverse: a table or column the older code expects that is not there. That cannot come from a newer build that went through this same upgrade path, but it is cheap to guard against.

So I want a downgrade handler that leaves the file as it is and only fills in what is missing. The create statements are the natural tool. Every one of them is written with "if not exists", and the comment on SQL_TABLE_WORK_LOG already says update5DB depends on that. Replaying all of them against a populated database creates only the missing tables and touches no rows. For the areaId columns on t_clients and t_clients_contact, update2DB already does the right thing. Each column add sits in its own try with an empty catch, so a table that already has the column does not stop the other statement or fail the open.

To replay the create statements without calling a lifecycle callback by hand, I move the body of onCreate into a private createTables method. onCreate then just delegates to it. The list of statements and its comments stay exactly where they are, so the fresh-install path runs the same statements in the same order as today. onDowngrade calls createTables and then update2DB. I considered calling onCreate directly from onDowngrade. That works, but it reads as if a downgrade were a fresh install, and a later change to onCreate, such as seeding rows, would then silently run on downgrade too.

I also weighed simpler options. Deleting the file and recreating it would satisfy the framework, but it throws away saved drafts, name cards and cached content, and it contradicts the promise that stored rows are never dropped. Doing the same repair in onOpen would also cover this case, but it would replay every create statement on every open, including the normal one where the versions match. Tying the repair to onDowngrade limits it to the moment it is needed.

Two examples. A file stored at 6 with the default constructor at 5: today the open throws and no data is reachable. Afterwards onDowngrade(db, 6, 5) runs. All the create statements are no-ops because the tables exist. Both column adds fail inside their catches because areaId is already there. The framework then records version 5 and the open succeeds with every row intact. A file stored at 3: today onUpgrade visits step 3, which does nothing, then step 4, which runs update2DB and update5DB. That path is untouched, because onUpgrade does not change.

One edge case follows from the framework lowering the stored version to the requested one after onDowngrade returns. If the newer build is installed again, it sees version 5 and re-runs its own steps from there. Whether that is harmless depends on those steps tolerating tables and columns that already exist. The steps in this file do tolerate that, and a newer build probably keeps the same style, but it still has to be checked there. Also, a downgrade across a newer column declared not null with no default would break older inserts. No code here can repair that without rewriting data, which the design rules out.

The downgrade runs inside the framework's version transaction, as onUpgrade does. The swallowed column-add failures behave there exactly as they already do during the version-4 upgrade step, so the error handling stays in the file's existing style.

Comments need to follow. The header says which callbacks the framework runs and that nothing is ever dropped. It gains a sentence on the downgrade case. The default constructor's javadoc explains what a stored version below 5 leads to and should also say what one above 5 leads to. The note on SQL_TABLE_WORK_LOG, which names update5DB as relying on "if not exists", should name the downgrade replay as well, since that now relies on it even more.

A test should create a database at version 6 through the version constructor and put rows in t_clients and t_namecard. It should also drop one known table, say t_cache, and add an unknown table. Opening it with a helper at version 5 must then succeed. The stored version must read 5, the rows must still be there, t_cache must exist again, and the unknown table must survive. A second test should open a fresh file and check that the same tables appear as before, which confirms the move into createTables kept onCreate unchanged.

@@ -5,7 +5,10 @@
  * version toward the new one and applies the work tied to versions 2 and 4. The default
  * constructor fixes the file name and schema version 5, which decides which of these callbacks the
  * framework runs when the database is first opened. Upgrade work only adds tables or columns; it
- * never drops or rewrites stored rows.
+ * never drops or rewrites stored rows. When the stored version is higher than the requested one,
+ * as happens after a newer build has been replaced by this one, onDowngrade keeps the file and its
+ * rows, replays every create statement and adds the areaId columns, so the older code finds what it
+ * expects instead of the open failing.
  */
 package com.briroro.waiqintong.db;
 
@@ -20,7 +23,8 @@
     /**
      * Every statement here uses "if not exists", so running it again against a database that
      * already has the table does nothing instead of throwing; update5DB relies on this when it
-     * reuses one of these constants.
+     * reuses one of these constants, and onDowngrade relies on it when it replays all of them
+     * against a database that a newer build has already filled.
      */
     private static final String SQL_TABLE_WORK_LOG = "create table if not exists t_work_log (id integer primary key autoincrement," +
             "type char(1),content varchar(2000),createtime datetime," +
@@ -157,11 +161,22 @@
     public DatabaseHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version) { super(context, name, factory, version); }
     /**
      * Opens the database file named "waiqintong" at version 5. A stored version below 5 leads the
-     * framework to call onUpgrade with that old version and 5.
+     * framework to call onUpgrade with that old version and 5. A stored version above 5, left
+     * behind by a newer build, leads it to call onDowngrade, which opens the file as it is
+     * instead of failing.
      */
     public DatabaseHelper(final Context context) { super(context, "waiqintong", null, 5); }
     @Override
     public void onCreate(final SQLiteDatabase db) {
+        createTables(db);
+    }
+    /**
+     * Runs every create statement in turn. Used by onCreate on a fresh file and by onDowngrade on
+     * a file a newer build has left behind; because each statement is conditional, tables that
+     * already exist are left with their rows as they are.
+     * @param db
+     */
+    private void createTables(final SQLiteDatabase db) {
         // Create all tables.
         db.execSQL(SQL_TABLE_WORK_LOG);
         db.execSQL(SQL_TABLE_PROMARY);
@@ -230,6 +245,22 @@
         }
     }
     /**
+     * Called when the stored version is higher than the one this helper asks for, for example
+     * after a newer build has been replaced by this one. The platform's default refuses to open
+     * such a database. Since every version step only adds tables or columns, the older code can
+     * work on the newer file as long as everything it expects is there, so nothing is dropped or
+     * rewritten here; afterwards the framework stores newVersion as the database version.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Every create statement is conditional, so existing tables keep their rows and only
+        // missing ones are created.
+        createTables(db);
+        // Older copies of t_clients and t_clients_contact may lack areaId; the column adds are
+        // guarded, so a table that already has it does not fail the open.
+        update2DB(db);
+    }
+    /**
      * 升级到第二个版本的更新
      * @param db
      */
